The phone-number search only ever shows the first 20 matches. The list has a pull-to-load handler and a page counter, but pulling is switched off for good, so nothing past the first page can be reached. When a search returns a full page, users should be able to pull up at the end of the list to load the next page for the same keyword. Loading should stop once a shorter page arrives. Changing the keyword must start cleanly from the first page again. A late reply for an old keyword must never be mixed into the new results.

Today the list is set to PullToRefreshBase.Mode.DISABLED in initView and nothing ever changes that mode. The comment above it says as much: onRefresh runs only if the mode changes, and it never does. All the paging machinery is therefore dead. There is the page field, the PULL_FROM_END branch in onRefresh that increments page and requests again with searchKey, and the page == 0 test in the reply callback. The visible effect is that a search for a short prefix such as "138" shows the 20 users of page 0 and nothing more, however many exist.

The obvious move would be to flip the mode to PULL_FROM_END once in initView. That makes the dead code run, but it exposes two ordering problems that are harmless only as long as page stays 0.

The first problem is in the text watcher. onTextChanged calls searchUserByPhone(searchKey) first and only then sets page = 0. searchUserByPhone reads page into request.setPage, so the request for a new keyword carries whatever page the previous keyword had reached. Suppose the user loaded page 1 of "138" and then types a "1". The request for "1381" goes out with page 1. When the reply arrives, page has already been reset to 0, so the callback clears the adapter and shows the second page of "1381" as if it were the first. The first 20 matches are silently skipped. The comment in the watcher defends the order by saying the callback reads page later. But that only explains why the clearing works. It does not cover the page number sent to the server.

The second problem is that the callback decides whether to clear by reading the shared page field when the reply arrives, not by looking at the page it asked for. Replies are asynchronous. A load-more request for page 1 of the old keyword can still be in flight when the user types. Its reply then lands after page was reset and is treated as a page-0 reply for the new keyword: the list is cleared and filled with results for a keyword the box no longer shows. The reverse can happen too. A page-0 reply for the new keyword can arrive first and then be followed by the stale page-1 rows, which clear the list and replace it, because page is still 0.

So turning on load-more is the feature, and fixing these two things is part of making it work, not a separate cleanup. In the watcher I reset page to 0 before the request is built, and I mend the comment there, which becomes false. I also switch the list back to DISABLED on every keyword change. Nothing can be pulled for the new keyword until its first page has come back and shown whether there is more.

For the reply side I want each request to remember what it asked for. In searchUserByPhone I capture page into a final requestPage and pass that to setPage. The callback then clears the adapter when requestPage is 0, instead of consulting the field. To recognise replies for a keyword that has been replaced, I add an int field, searchGeneration, that the watcher increments on every text change. Each request captures it as requestGeneration. A reply whose captured generation no longer matches the field is logged with DLog.e, like the other messages in the callback, and dropped before it touches the adapter.

I prefer a generation counter over comparing the requested keyword with searchKey. Typing "13", then "138", then deleting back to "13" would let a slow reply for the first "13" pass a string comparison. If that reply was for page 1 it would be appended to the fresh page-0 results. The counter changes on every keystroke, so only replies to the most recent keyword's requests get through. Within one keyword, pages are still requested one at a time, because onRefresh only fires again after onRefreshComplete, so there is no need to order pages against each other.

The other part is deciding when loading more is allowed. A small private helper takes the number of users in the reply. It sets PULL_FROM_END when that count is at least fetchSize and DISABLED otherwise. The callback calls it right after onRefreshComplete, so the refreshing state is ended before the mode is changed. Using fetchSize as the threshold follows from the request itself: the server is asked for fetchSize rows, so fewer than that means the end has been reached. A page of exactly 20 on the last page costs one extra pull that returns nothing. That empty reply then disables the mode, which is acceptable. I also keep the call to onRefreshComplete for every accepted reply, as today.

I leave onRefresh alone apart from its comment. The PULL_FROM_END branch already increments page, calls setRefreshing and requests with the last keyword, which is exactly what load-more needs. Since the watcher now sets page before calling searchUserByPhone, both paths build requests the same way. The PULL_FROM_START branch becomes unreachable, because the mode is now only ever DISABLED or PULL_FROM_END. It is harmless, so I keep it rather than widen the change. I extend the comment to say that pulling from the end is only possible after a full page. I also rewrite the comment in initView, which would otherwise still claim that onRefresh never runs, and I adjust the header comment. Its phrase about a reply "handled while page is 0" no longer describes how clearing is decided, and it should mention paging and the dropping of stale replies.

Take "138" matching 27 users. Under the present lines the first reply holds 20 users. The callback sees page 0, clears, sets the 20 rows, and the mode stays DISABLED, so the other 7 are unreachable. Under the new lines the same reply is accepted because requestGeneration equals searchGeneration. It clears because requestPage is 0 and sets the 20 rows, and updateLoadMoreMode(20) switches to PULL_FROM_END. A pull from the end makes page 1 and sends a request with page 1. Its reply holds 7 users and skips the clear because requestPage is 1. Since only page-0 replies clear and later pages go straight to setData, setData probably appends, which still has to be checked in the adapter. The 7 rows join the 20, and updateLoadMoreMode(7) disables further pulls.

Now say the user types "1" while that page-1 request is still out. Under the new lines the watcher bumps searchGeneration, sets page to 0, disables the mode and sends page 0 for "1381". When the late page-1 reply for "138" arrives, its generation is stale and it is dropped. The "1381" reply clears and shows its own first page. Under the present ordering the "1381" request would have gone out as page 1.

Some edge cases remain. A dropped stale reply does not call onRefreshComplete. If a load-more was in progress, the new keyword's reply ends the refreshing state when it arrives, which is the same moment today's code would. A failed load-more leaves page advanced, but there is no failure hook in this class, so the reply listener is the only place that reacts, as before. The adapter, the item click handling with its position-1 offset, the fetchSize of 20 and the type "1" are untouched. The request fields sent to the server are unchanged; only the page value for the first request of a new keyword is now correct.

A test should type a keyword and feed a reply of exactly fetchSize users, then check that the list mode is PULL_FROM_END. It should then trigger a pull from the end and check that the request carries page 1 and that the second reply is appended rather than replacing the rows. A short reply must leave the mode DISABLED. Finally, changing the text while a page-1 request is outstanding must send page 0, and the late old reply must leave the adapter untouched.

@@ -2,9 +2,11 @@
  * Searches users on the server by phone number as the user types and shows them in a
  * pull-to-refresh list. Each text change stores the keyword and posts a request with page, a
  * fetchSize of 20 and type "1". Users in the reply are converted to Friend rows, and a reply
- * handled while page is 0 clears the adapter before the rows are set. page and searchKey are
- * shared by the text watcher, the refresh handler and the reply callback. Tapping a row opens the
- * friend detail screen.
+ * to a request for page 0 clears the adapter before the rows are set. A reply that fills a whole
+ * page lets the user pull up at the end of the list to load the next page with the same keyword;
+ * a shorter page switches that off. Replies to a keyword that has since changed are dropped.
+ * page and searchKey are shared by the text watcher, the refresh handler and the reply callback.
+ * Tapping a row opens the friend detail screen.
  */
 package com.jalnovel.gxt.activity;
 
@@ -43,6 +45,7 @@
 	private int page = 0;						//页索引，首页为0
 	private int fetchSize = 20;					//每页条数
 	private String searchKey = "";
+	private int searchGeneration = 0;			//关键字每变化一次加一，用于丢弃过期的回复
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
 	
 	private void initView() {
 		lv_contact = (PullToRefreshListView) findViewById(R.id.lv_contact);
-		// With the mode DISABLED, pulls do not start a refresh, so onRefresh runs only if the mode
-		// is changed.
+		// Loading more starts out off. A reply that fills a whole page switches the list to
+		// PULL_FROM_END so the next page can be pulled in, and a shorter page switches it off again.
 		lv_contact.setMode(PullToRefreshBase.Mode.DISABLED);
 		lv_contact.setOnItemClickListener(this);
 		lv_contact.setOnRefreshListener(this);
@@ -89,10 +92,13 @@
 		
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			searchKey = s.toString();
+			// A new keyword starts again from the first page, and the request for it must already
+			// carry that page. Replies still on their way for the old keyword become stale.
+			page = 0;
+			searchGeneration++;
+			// Nothing more can be loaded until the first page of the new keyword has arrived.
+			lv_contact.setMode(PullToRefreshBase.Mode.DISABLED);
 			searchUserByPhone(searchKey);
-			// The reply callback reads page when the reply arrives, after this reset, so results
-			// for a new keyword clear the old rows first.
-			page = 0;
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -111,15 +117,25 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void searchUserByPhone(String number){
+		// The page and generation are fixed per request, so the reply is judged by what was asked
+		// for and not by what the shared fields hold when it arrives.
+		final int requestPage = page;
+		final int requestGeneration = searchGeneration;
 		SearchUserRequest request = new SearchUserRequest(getActivity());
 		request.setFetchSize(fetchSize);
-		request.setPage(page);
+		request.setPage(requestPage);
 		request.setType("1");
 		request.setMobileNumber(number);
 		request.initEntity();
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
 			
 			public void onReceive(Object... objects) {
+				if(requestGeneration != searchGeneration){
+					// The keyword changed after this request was sent; its rows must not mix
+					// into the results for the new keyword.
+					DLog.e(TAG, "drop stale reply, page:"+requestPage);
+					return;
+				}
 				// The first reply element is the user list; each user becomes a Friend with its
 				// id, short image URL, real name and mobile number.
 				List<User> listData = (List<User>) objects[0];
@@ -135,14 +151,15 @@
 				}
 				
 				DLog.e(TAG, "friendData size:"+friendData.size());
-				// Only a reply for the first page clears old rows; later pages go straight to
-				// setData.
-				if(page == 0){
+				// Only a reply to a request for the first page clears old rows; later pages go
+				// straight to setData.
+				if(requestPage == 0){
 					mAdapter.clearAllData();
 				}
 				mAdapter.setData(friendData);
 				// Ends the refreshing state started in onRefresh before the list is redrawn.
 				lv_contact.onRefreshComplete();
+				updateLoadMoreMode(listData.size());
 				mAdapter.notifyDataSetChanged();
 				
 			}
@@ -150,9 +167,24 @@
 		request.post();
 	}
 	
+	/**
+	 * 根据本页返回条数决定是否允许上拉加载更多
+	 * 
+	 * @param received 本页返回的条数
+	 */
+	private void updateLoadMoreMode(int received){
+		if(received >= fetchSize){
+			// A full page means the server may hold more rows for this keyword.
+			lv_contact.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			lv_contact.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull from the start only resets page and sends no request. A pull from the end moves
-		// forward one page, for example from 0 to 1, and requests it with the last keyword.
+		// forward one page, for example from 0 to 1, and requests it with the last keyword. Pulling
+		// from the end is only possible after the previous reply filled a whole page.
 		if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 			page = 0 ;	
 		}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
